When a node is refreshed, its stored SNMP settings only replace form fields that still hold the exact defaults (port "161", netmask "255.255.255.0") or, for v3, fields that are entirely absent. A field the user leaves empty is sent to the refresh as an empty string, and a missing port or netmask stops the request with an error. Blank or missing port, netmask, v3 user name and context name should also fall back to the node's stored values, so an untouched field never overwrites what the node already has.

The action checks the "Refresh Node" permission, loads the node's stored details through getData and, if any come back, merges them into the form map before calling TopoOperations.refreshNode. Unless the request carries "portCheck", it looks at snmpport and netmask. Each one is trimmed and compared with its default, "161" for the port and "255.255.255.0" for the netmask. Only an exact match is swapped for the stored value. For v3 the submitted v3username becomes "userName", and the stored user name is used only when v3username is null. A contextName that is null is also filled from the stored details.

The gap is that "not supplied" is read too narrowly. An HTML text field left empty is not null. It arrives as an empty string. For snmpport and netmask an empty string does not equal the default, so it goes to refreshNode unchanged, and the node's real port or netmask is replaced by nothing. If the form has no snmpport or netmask at all, the cast followed by trim() throws a NullPointerException and the refresh never runs. For v3, an empty v3username is not null, so "userName" becomes "" rather than the stored name. An empty contextName is likewise left as it is.

Take snmpport as an example. With a stored port of "8001" and a submitted port of "", the present code compares "" with "161", finds no match, and sends "" on. After the change the blank is treated as not supplied, so the map carries "8001". If snmpport is missing from the map entirely, the present code fails on trim(). After the change it also gets "8001". With a submitted "161", both old and new code swap in "8001". With a submitted "9000", both leave "9000".

For v3, take a submitted v3username of "" and a stored userName of "admin". Today refreshNode receives userName "". After the change it receives "admin". A null v3username still takes the stored name, as it does now. A non-blank v3username such as "ops" is still passed through unchanged.

I put the rule into two small private helpers instead of repeating the null and blank checks four times in execute. mergeStoredValue handles the default-or-blank case for a form key and takes the default as an argument, which covers the port and the netmask with one method. pickValue decides between a submitted value and the stored one for the v3 fields, which have no default. I also considered a single general loop that copies every stored key into every blank form field. I rejected it because it would reach fields the present code deliberately leaves alone. It would also interact with the explicit removal of v3username, and of contextName for other versions, in ways that are hard to reason about. Keeping to the four fields the code already merges keeps the feature to what the action already promises.

One edge case needs care: nothing stored for a key. Since allDetails is a Hashtable it cannot hold null values, so get returns null only when the key is absent. For the existing default-match path I keep the present behaviour exactly. The form value is replaced by whatever get returns, even null, because that is what happens today. For the new blank path I only replace when a stored value exists. If not, the blank form value stays. This avoids swapping a harmless empty string for a null that refreshNode may handle worse. pickValue follows the same split. A null submission returns the stored value as today, and a blank one is replaced only when something is stored.

The contextName branch changes shape a little. Today it only writes to the map when contextName is null. With pickValue it always writes, but for a non-blank value it writes back the same string, so the map's contents do not change. For a null value it writes the stored value, or null, exactly as before. The "userName" entry gets the same treatment, and the later removal of v3username is untouched.

The "portCheck" guard keeps its meaning. When the parameter is present, neither snmpport nor netmask is touched, even if blank. I keep the blank handling inside the guard because that parameter seems to signal that the user wants the submitted port and netmask used as they are. Widening it would change that contract. The non-v3 branch, the removal of an empty version and the call to refreshNode are all unaffected.

Since the NullPointerException on a missing snmpport or netmask goes away, a form without those fields now refreshes with the stored values instead of failing. Callers would notice this. It follows directly from treating a missing field as not supplied, which is what the file's header comment already claims the action does. I update that comment to mention blank fields as well. I also reword the v3 comment inside execute, so it says the fallback applies when a field is absent or blank.

A test should pin down several cases. With a stored snmpport "8001", a submitted "", null and "161" each give "8001", and a submitted "9000" stays "9000". A blank netmask is filled from the stored netmask. With "portCheck" present, a blank snmpport is left blank. For v3, a blank v3username with a stored "admin" gives userName "admin". A blank v3username with no stored userName keeps "". A blank contextName is filled from the stored one. A test should also confirm that a non-v3 version still drops both v3 fields.

No new imports are needed. The helpers use Map and Hashtable, which the file already imports. They are private, so nothing outside the action depends on their names, and the public execute and getData signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an existing managed node. It checks the "Refresh Node" permission for the named node,
- * merges the node's stored details into the form where the form holds defaults or omits fields,
- * and passes the merged map to TopoOperations.refreshNode. Its result is exposed to the "response"
+ * merges the node's stored details into the form where the form holds defaults, leaves fields
+ * blank or omits them, and passes the merged map to TopoOperations.refreshNode. Its result is
+ * exposed to the "response"
  * page, and users without permission are sent to "messagePage".
  */
 package com.adventnet.nms.webclient.topo.actions;
@@ -49,30 +50,21 @@
 	Hashtable allDetails = getData((String)showForm.get("name"),user);
 	if(allDetails!=null){
 	     if(req.getParameter("portCheck") == null) {
-		   if(((String)showForm.get("snmpport")).trim().equals("161")){
-		      showForm.put("snmpport",(String)allDetails.get("snmpport"));
-		   }
-		   if(((String)showForm.get("netmask")).trim().equals("255.255.255.0")){
-		      showForm.put("netmask",(String)allDetails.get("netmask"));
-		   }
+		   // A port or netmask that still holds its default, is blank or is missing is taken
+		   // from the node's stored details.
+		   mergeStoredValue(showForm,allDetails,"snmpport","161");
+		   mergeStoredValue(showForm,allDetails,"netmask","255.255.255.0");
 		}
 		String version = (String)showForm.get("version");
 		// For v3, the form's v3username is copied to "userName", falling back to the stored user
-		// name when absent, and a missing contextName is taken from the stored details. Other
-		// versions drop both v3 fields.
+		// name when absent or blank, and a missing or blank contextName is taken from the stored
+		// details. Other versions drop both v3 fields.
 		if (version.equals("v3")) {
             String username = (String)showForm.get("v3username");
-            if(username == null) {
-                showForm.put("userName",(String)allDetails.get("userName"));
-            }
-            else {
-                showForm.put("userName",username);
-            }
+            showForm.put("userName",pickValue(username,allDetails,"userName"));
             showForm.remove("v3username");
             String contextName = (String)showForm.get("contextName");
-            if(contextName == null) {
-                showForm.put("contextName",(String)allDetails.get("contextName"));
-            }
+            showForm.put("contextName",pickValue(contextName,allDetails,"contextName"));
 		}
 		else{
            showForm.remove("v3username");
@@ -101,4 +93,39 @@
 	   ObjectDetailsHandler odh = new ObjectDetailsHandler();
 	   return odh.getManagedObjectDetails(name,userName);
 	}
+
+    /**
+     * Replaces the form's value for the key with the stored one when the form still holds the
+     * default value. A blank or missing form value is replaced as well, but only when a value is
+     * stored for the key; otherwise the form value is left as it is.
+     */
+    private void mergeStoredValue(Map showForm,Hashtable allDetails,String key,String defaultValue) {
+	   String formValue = (String)showForm.get(key);
+	   if(formValue == null || formValue.trim().equals("")) {
+	       String stored = (String)allDetails.get(key);
+	       if(stored != null) {
+		   showForm.put(key,stored);
+	       }
+	   }
+	   else if(formValue.trim().equals(defaultValue)) {
+	       showForm.put(key,(String)allDetails.get(key));
+	   }
+	}
+
+    /**
+     * Returns the submitted value, or the stored value for the key when nothing was submitted.
+     * A blank submitted value is replaced by the stored value only when one exists.
+     */
+    private String pickValue(String submitted,Hashtable allDetails,String key) {
+	   if(submitted == null) {
+	       return (String)allDetails.get(key);
+	   }
+	   if(submitted.trim().equals("")) {
+	       String stored = (String)allDetails.get(key);
+	       if(stored != null) {
+		   return stored;
+	       }
+	   }
+	   return submitted;
+	}
 }
